When the user has no uncollected fish, the fish pond tab is blank. The grid is hidden and so is the notice line, so nothing says whether the list is still loading, really empty, or failed to refresh from the network. There is also no way to retry from this screen. The only option is to switch tabs or leave and come back.

While the list is empty, the notice line should say which of these states applies. A tap on it should start a fresh load. Once the list has fish, it should behave exactly as it does today.

Today the notice line is driven only from onLoadFinished. If the list has more than nine entries, noticeView becomes visible with a text like "12条/35g". Otherwise it is set to GONE. In the same method, gridView is set to GONE when fishList is empty. So with zero fish both views vanish and the tab shows only the two buttons, tv_pinyu and tv_shaiyu. The loading flag and the network result in netaOperationRet are never shown to the user. In netaOperationRet only the arg0 == 0 path does anything, and a failure is silently ignored.

The fragment already has a reload path. reload() calls startLoadOnce, which refuses to start a second network call while loading is true. That makes a tap-to-retry cheap to add. Tapping can simply call reload() and inherit the same protection against stacking requests.

I want one small helper that decides what the notice says while the list is empty. It returns early when noticeView is still null. That can happen because reload() may be called from the activity or the tab listener before onCreateView has run. It also returns early when fishList is still null, since no load has finished yet, or when the list has fish, since the count line then owns the notice.

Otherwise the helper makes the notice visible with one of three texts:
- "正在加载鱼苗…" while loading is true,
- "加载失败，点击重试" after a failed refresh,
- "暂无鱼苗，点击刷新" when the refresh worked and there really are no fish.

The inline Chinese literals follow the style already used for "条/" and "g" here, so no new string resources are needed.

To tell a failure apart, I keep a loadFailed field. startLoadOnce clears it when it starts a new call. netaOperationRet sets it in a new else branch and clears it on success. After either branch it refreshes the empty hint.

The success branch must call the helper too. netaOperation clears loading on its worker, so by the time netaOperationRet runs the flag is probably already false. If the table did not change, the loader may not deliver a new cursor, and the "loading" text would otherwise stay on screen. startLoadOnce also calls the helper right after setting loading, so an empty list switches to the loading text as soon as a retry begins.

One caveat concerns arg0. I take it to be the result of the operation started by startNetaOperation(2, 1), with non-zero meaning failure, because the success branch is written that way. This should probably be checked against how startNet(0, new ShouyuLoadTask2(this)) reports back. If that path also lands in netaOperationRet with a non-zero code, the empty hint could wrongly show the retry text. Even then, a tap would just run the same reload.

For the click, noticeView gets the fragment as its OnClickListener in onCreateView, and onClick gets a case for R.id.tv_notice. That case only calls reload() when fishList is non-null and empty. The count line shown for ten or more fish therefore stays passive, as it is today. The loading guard inside startLoadOnce already covers taps during a running load, so I don't repeat that check.

In onLoadFinished, the branch for more than nine fish is untouched. The other branch calls the helper when the list is empty and otherwise sets GONE as before. The comment above that block currently says the notice appears only from ten fish up, which stops being true, so I extend it to mention the empty hint.

Here is what changes in practice:
- A cursor with 0 rows. Today: gridView and noticeView both GONE. With the change: the grid stays GONE and the notice shows "暂无鱼苗，点击刷新". If the last refresh failed, it shows "加载失败，点击重试" instead.
- A cursor with 12 rows whose total weight from FishDataAccess is 35000. Today and afterwards: "12条/35g", and tapping it does nothing.
- A cursor with 4 rows. Still GONE, because the last branch sets GONE when the list is non-empty.

Edge cases:
- Fragment rebuilt while fishList still holds the previous rows. The helper consults that list until the next load finishes, and then the loader result wins.
- reload() before the view exists. The null check on noticeView keeps it safe. loadFailed and loading are still updated, so the first onLoadFinished shows the right text.
- onLoaderReset. It only clears the adapter, not fishList, so the notice keeps its last state until the next cursor arrives. That is acceptable.

A test should pin down the following:
- An empty cursor makes noticeView visible with the "no fish" text, and the grid GONE.
- A failing operation followed by an empty cursor shows the retry text.
- Clicking the notice while empty starts exactly one network operation, even on repeated taps, because of the loading guard.
- With ten or more fish the count text stays exactly as today, and a click starts no operation.

@@ -48,6 +48,10 @@
 	private int loaderIndex;
 	private ArrayList<ExtendedRecord> fishList;
 	private boolean loading = false;
+	/**
+	 * Set when the last network reload did not succeed, so the empty hint can offer a retry.
+	 */
+	private boolean loadFailed = false;
 	private TextView noticeView;
 	
 	@Override
@@ -68,8 +72,28 @@
 		if(!loading){
 			// Set before the operation so repeated reloads do not stack network calls;
 			// netaOperation clears it.
+			loadFailed = false;
 			loading = true;
+			showEmptyNotice();
 			this.startNetaOperation(2, 1);
+		}
+	}
+	
+	/**
+	 * While there are no fish, uses the notice line to tell loading, failure and a truly empty
+	 * list apart; tapping it then reloads. Does nothing once the list has fish.
+	 */
+	private void showEmptyNotice() {
+		if (noticeView == null || fishList == null || fishList.size() > 0) {
+			return;
+		}
+		noticeView.setVisibility(View.VISIBLE);
+		if (loading) {
+			noticeView.setText("正在加载鱼苗…");
+		} else if (loadFailed) {
+			noticeView.setText("加载失败，点击重试");
+		} else {
+			noticeView.setText("暂无鱼苗，点击刷新");
 		}
 	}
 	
@@ -98,10 +122,15 @@
 			// Runs only on success; the grid itself updates through the loader when the table
 			// changes.
 			FishDataAccess.saveMyFishType(activity27, 0);
+			loadFailed = false;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		}
+		} else {
+			// Remembered so an empty list offers a retry instead of claiming there are no fish.
+			loadFailed = true;
+		}
+		showEmptyNotice();
 	}
 
 	@Override
@@ -116,6 +145,12 @@
 		case R.id.tv_shaiyu:
 			startActivity(new Intent(activity27, YulongShaiyuActivity.class));
 			break;
+		case R.id.tv_notice:
+			// Only the empty hint reloads; the fish count line stays passive.
+			if (fishList != null && fishList.isEmpty()) {
+				reload();
+			}
+			break;
 		}
 	}
 
@@ -138,6 +173,7 @@
 		view.findViewById(R.id.tv_pinyu).setOnClickListener(this);
 		view.findViewById(R.id.tv_shaiyu).setOnClickListener(this);
 		noticeView = (TextView) view.findViewById(R.id.tv_notice);
+		noticeView.setOnClickListener(this);
 		gridView = (MyOnMesureGridView) view.findViewById(R.id.gv_main);
 		gridView.setOnItemClickListener(this);
 		adapter = new YulongShouyuAdapter(activity27, gridView, null);
@@ -220,11 +256,14 @@
 		}
 		adapter.setItems(fishList);
 		// Notice appears from 10 fish up, e.g. 12 fish and a total weight of 35000 show "12条/35g".
+		// With no fish it shows the empty hint instead.
 		if (fishList.size() > 9) {//数量达到10条就显示数字条
 			noticeView.setVisibility(View.VISIBLE);
 			//获取现有鱼苗的总重量
 			long sum = FishDataAccess.getMyFishTotalWeight(activity27.application) / 1000;
 			noticeView.setText(fishList.size()+"条/"+sum+"g");
+		}else if (fishList.isEmpty()) {
+			showEmptyNotice();
 		}else {
 			noticeView.setVisibility(View.GONE);
 		}
